The template picker helper is harder to read than it needs to be. Before building the picker it checks the stored picker twice in a row, and those checks always end with a fresh build. The builder chain then looks up the activity's resources again for each of its six colours, and its indentation no longer matches its nesting. A reader has to trace all this to see that each call simply builds, fills and shows a new picker. Please simplify it. Behaviour, styling, texts and the callback contract must stay exactly as they are.

Today initSexPicker starts by setting sexPickView to null if it is not null, and then builds a new picker only if sexPickView is null. Together the two checks mean the build always runs, so the rebuild happens unconditionally. The javadoc admits as much: it has to explain that the checks always leave the field null. That is a comment covering for awkward code rather than describing a real decision. The builder block is also indented one level short inside the second if, and the method's closing lines with setPicker and show sit after a brace at the wrong depth. Anyone reading the method has to count braces to see where the if ends.

The other duplication is in the styling chain. setDividerColor, setTextColorCenter, setTextColorOut, setSubmitColor, setCancelColor and setTitleBgColor each spell out context.getResources().getColor(...). The only part that differs between them is the colour resource id.

I want initSexPicker to state what it does in three steps: get a new picker, fill it with dataDTOList, show it. Building the picker moves into a private method, buildPicker, which takes the same activity, list and listener and returns the built OptionsPickerView. initSexPicker assigns the result to sexPickView. Inside buildPicker, one local Resources res is fetched from the context once, and every colour call reads res.getColor with its own resource id. The method is private and the public signature of initSexPicker and the onListener interface stay as they are, so the caller in the review reply model still compiles and behaves the same. The new local needs an import of android.content.res.Resources.

I thought about keeping everything inside initSexPicker and just deleting the two checks. That would fix the dead branch, but the method would stay a long builder chain with show tucked at the end, and the real action would be hard to spot. I also thought about a small helper that takes an id and returns a colour. With six call sites that would mean another method for one expression. A single Resources local already removes the repetition and keeps the chain in the builder style it uses now. getColor(int) on Resources is the same call the file makes today, so this brings in no new API.

One detail needs care. The selection callback passes sexPickView, the field, not a captured local. The existing comment says it reads the field at selection time, when it holds the picker built by the latest call. Inside buildPicker the anonymous OnOptionsSelectListener is still an inner class of the utility instance, so sexPickView still refers to the field. By the time anyone taps confirm, initSexPicker has already stored the returned picker there. That keeps the behaviour identical, and the comment stays true, so I leave it alone. I will not switch to passing the local picker, because that would change what a listener receives if the picker were ever rebuilt while an older one is still open. dataDTOList and listener are captured exactly as before: both are parameters that are never reassigned, now of buildPicker instead of initSexPicker.

An example with the same values under both versions. Suppose the caller passes strings holding "好评" and "差评" and the user confirms the second row. Today the field is cleared, a picker is built, and setPicker gets the two strings before show. On selection, options1 is 1, so tx is "差评", and the listener gets "差评" together with the field's picker. After the change, buildPicker returns the picker, initSexPicker stores it, fills it and shows it. The same selection produces options1 of 1, tx "差评", and the same field value. A second call with a one-element list builds yet another picker under both versions, and choosing row 0 returns that element.

There is one edge case. If building fails, for example because a colour resource cannot be resolved, the old code had already nulled the field before the exception escaped, while the new code leaves the previous picker in the field. The exception still propagates to the caller in both cases, and the next successful call overwrites the field anyway. So no caller can observe the difference through the public method.

The javadoc on initSexPicker has to be rewritten, since the explanation about the first two checks would become false. The new text says it builds a new picker with this call's context, list and listener, replaces any earlier one, fills it and shows it. buildPicker gets a short comment as well. The class header already says initSexPicker rebuilds the picker on every call before filling and showing it, and that stays accurate.

A test for this would drive initSexPicker twice with different lists and check three things. Each call shows a freshly built picker. A selection on the latest picker hands the listener the string at the chosen index. The view passed to the listener is the latest picker. It should also check that a null listener still makes selection a no-op, because the null check inside onOptionsSelect stays where it is.

@@ -6,6 +6,7 @@
 package io.dcloud.my_app_mall.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -32,15 +33,21 @@
     }
 
     /**
-     * The first two checks together always leave sexPickView null, so every call builds a new
-     * picker with the context, list and listener of that call.
+     * Builds a new picker with the context, list and listener of this call, replacing any picker
+     * kept from an earlier call, then fills it with the list and shows it.
      */
     public void initSexPicker(Activity context, List<String> dataDTOList, onListener listener) {
-        if (sexPickView != null) {
-            sexPickView = null;
-        }
-        if (sexPickView == null) {
-        sexPickView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        sexPickView = buildPicker(context, dataDTOList, listener);
+        sexPickView.setPicker(dataDTOList);
+        sexPickView.show();
+    }
+
+    /**
+     * Builds a picker styled for template selection whose selections go to the given listener.
+     */
+    private OptionsPickerView buildPicker(Activity context, List<String> dataDTOList, onListener listener) {
+        Resources res = context.getResources();
+        return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -55,17 +62,14 @@
                 .setTitleText("请选择模板")
                 .setContentTextSize(16)
                 .setSubCalSize(16)
-                .setDividerColor(context.getResources().getColor(R.color.color_grey_light)) // 设置分割线颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.black))
-                .setTextColorOut(context.getResources().getColor(R.color.color_grey))
-                .setSubmitColor(context.getResources().getColor(R.color.black))
-                .setCancelColor(context.getResources().getColor(R.color.color_999999))
-                .setTitleBgColor(context.getResources().getColor(R.color.white))
+                .setDividerColor(res.getColor(R.color.color_grey_light)) // 设置分割线颜色
+                .setTextColorCenter(res.getColor(R.color.black))
+                .setTextColorOut(res.getColor(R.color.color_grey))
+                .setSubmitColor(res.getColor(R.color.black))
+                .setCancelColor(res.getColor(R.color.color_999999))
+                .setTitleBgColor(res.getColor(R.color.white))
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-    }
-        sexPickView.setPicker(dataDTOList);
-        sexPickView.show();
     }
 
     /**
